The view handling on the coach plan waiting screen is hard to read and easy to break. The required views are looked up in fourteen nested checks, and each id is written twice, once for the lookup and once for the error text. A slip between the two would blame the wrong view. The setup and teardown code also repeats the same binding cast on almost every line.

Make this code flat and readable, with each id stated once. Behaviour must not change: same views required, same check order, same missing-view message, and a wrongly typed view or root still rejected.

I start with inflateBinding, because that is where the real cost sits. It inflates the layout and then walks through fourteen required children. Every child opens another if block inside the previous one, so the line that finally builds ActivityCoachObGenerateBinding sits fourteen levels deep. The failure path is at the very bottom, far from the lookup that causes it.

The nesting is only half of the problem. Each step first assigns the resource id to the local variable id and then writes the same id again in the findChildViewById call. The variable exists purely so that the throw at the end can name the missing view. Nothing ties the two mentions together: if somebody adds a child and copies a neighbouring step but updates only the lookup, the code compiles, works while the view is present, and names the wrong view on the day it is absent.

Adding or reordering a view is awkward for the same reason. It means re-indenting everything inside the new check and balancing one more closing brace. On a screen that probably still gets layout tweaks, that turns a one-line intention into a noisy change that is hard to check by eye.

The second weakness is of the same nature. The binding field has to be cast to ActivityCoachObGenerateBinding before any view can be used, and setupViews does that cast fourteen times while onDestroy does it three more. The cast is longer than most of the work it precedes, so the block that hides the status rows reads as a column of identical prefixes with the interesting part at the far right.

For the lookups I want one small helper, findRequiredView, that takes the root, the id and the expected class, and either returns the child or throws. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. inflateBinding becomes a straight list of locals followed by the constructor call, with the success path at normal indentation.

I pass the class explicitly rather than relying on a generic return type alone. Three children, coach_ob_generate_image, ll_load_fail and title, are checked but never handed to the binding. Today each of them is still cast, to ImageView, ConstraintLayout and CustomGothamBoldTextView. If the helper were generic only in its return type and I ignored the result, no cast would take place and a child of the wrong type would slip through. Using type.cast inside the helper keeps that check for every child, whether or not its value is used.

Order matters too. The cast of the root to RConstraintLayout currently happens after ll_load_fail is found and before circular_seek_bar is looked up. I keep it at exactly that point. Moving it to the top would look tidier, but with a wrong root and a missing coach_image the method would then fail with a class cast error instead of reporting the missing view. That is a corner case, yet preserving it costs nothing.

Take a layout without tv_status2. Under the present lines the first ten lookups succeed, id is set to tv_status2, the lookup gives null, and control drops through all the closing braces to the bottom. There getResourceName turns the id into its full name and a NullPointerException is thrown with "Missing required view with ID: " followed by a name ending in id/tv_status2. Under the new lines the same ten calls return, the call for tv_status2 gets null, and the helper throws the same exception type with the same text. The only difference is the stack trace, which now points to the line of the view that is missing.

As a second input, suppose ll_load_fail is present but is some other kind of layout. Today the cast to ConstraintLayout fails with a ClassCastException. With the helper, type.cast fails with a ClassCastException as well, although the runtime words its message a little differently there. Nothing should depend on that wording, and the exception type stays what it is. A null lookup passes through type.cast as null, so a missing view still reaches the missing-view message and not a cast failure.

For the repeated casts I considered a typed field filled in by inflateBinding, but that would keep a second reference to the same object beside binding and raise the question of which one is valid when. A local variable in each method is enough. In setupViews I declare views just before the click listeners, the first place that needs it, and use it for the title margin, the two highlighted status texts, the seek bar and the six hidden status views. The calls, their arguments and their order stay exactly as they are.

In onDestroy the local has to come after super.onDestroy, because that is where binding is read now. Whether the base class touches the field during teardown still has to be checked, so I do not want to read it any earlier. If binding were null at that point, the cast would pass and the first access to ivStatus1 would throw, which is what the present line does too.

The binding field itself keeps its name and type. CoachObProgressListener holds this activity in a public field and probably reaches the views through it, so I leave that route alone. QuestionFragment only refers to the activity class when it sets up an intent, and nothing here affects that. The helper is private and static, so it adds nothing other classes could see.

The comment above inflateBinding also has to follow. It explains that id always holds the view being checked and that the exception at the end names the first one missing. The variable disappears, so I describe the real rule instead: lookups run in order and the first missing one ends the method. I also note beside the three discarded lookups that they are there only as checks, since a call with an unused result otherwise invites somebody to delete it. The title id goes on using the short R while its neighbours spell out the full package, because switching it is a separate question.

A test should pin down inflateBinding from the outside, on a device or an emulated Android runtime. With the real layout it should return a binding whose views are all non-null. With an inflater that supplies a layout lacking tv_status2, it should throw a NullPointerException whose message names that id. A third case with a wrongly typed ll_load_fail should expect a ClassCastException, because that is the check most easily lost in a rewrite like this one. For setupViews it is enough to see that the six status views start invisible and the seek bar starts at 0.

@@ -70,75 +70,50 @@
 	}
 
 	/**
-	 * Checks each required child in layout order and builds the binding only when all are found.
-	 * id always holds the view being checked, so the exception at the end names the first one
-	 * missing. Some views are checked but not passed to the binding, so they only have to exist.
-	 * The root must be an RConstraintLayout or the cast fails.
+	 * Looks up each required child in turn and builds the binding only when all are found.
+	 * findRequiredView throws for the first child that is missing, so the exception names that
+	 * one. Some views are checked but not passed to the binding, so they only have to exist with
+	 * the right type. The root must be an RConstraintLayout or the cast fails.
 	 */
 	@Override
 	public final ViewBinding inflateBinding(@NonNull @NotNull LayoutInflater inflater) {
 		View view = inflater.inflate(dance.fit.zumba.weightloss.danceburn.R.layout.activity_coach_ob_generate, null, false);
-		int id = dance.fit.zumba.weightloss.danceburn.R.id.coach_image;
-		ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.coach_image);
-		if (ivBack != null) {
-			id = dance.fit.zumba.weightloss.danceburn.R.id.iv_status1;
-			ImageView ivStatus1 = (ImageView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.iv_status1);
-			if (ivStatus1 != null) {
-				id = dance.fit.zumba.weightloss.danceburn.R.id.iv_status2;
-				ImageView ivStatus2 = (ImageView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.iv_status2);
-				if (ivStatus2 != null) {
-					id = dance.fit.zumba.weightloss.danceburn.R.id.iv_status3;
-					ImageView ivStatus3 = (ImageView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.iv_status3);
-					if (ivStatus3 != null) {
-						id = dance.fit.zumba.weightloss.danceburn.R.id.coach_ob_generate_image;
-						if ((ImageView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.coach_ob_generate_image) != null) {
-							id = dance.fit.zumba.weightloss.danceburn.R.id.ll_load_fail;
-							if ((ConstraintLayout) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.ll_load_fail) != null) {
-								RConstraintLayout rootLayout = (RConstraintLayout) view;
-								id = dance.fit.zumba.weightloss.danceburn.R.id.circular_seek_bar;
-								CircularSeekBar circularSeekBar = (CircularSeekBar) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.circular_seek_bar);
-								if (circularSeekBar != null) {
-									id = R.id.title;
-									if ((CustomGothamBoldTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-										id = dance.fit.zumba.weightloss.danceburn.R.id.title_layout;
-										RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.title_layout);
-										if (titleLayout != null) {
-											id = dance.fit.zumba.weightloss.danceburn.R.id.tv_status1;
-											CustomGothamMediumTextView tvStatus1 = (CustomGothamMediumTextView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_status1);
-											if (tvStatus1 != null) {
-												id = dance.fit.zumba.weightloss.danceburn.R.id.tv_status2;
-												CustomGothamMediumTextView tvStatus2 = (CustomGothamMediumTextView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_status2);
-												if (tvStatus2 != null) {
-													id = dance.fit.zumba.weightloss.danceburn.R.id.tv_status3;
-													CustomGothamMediumTextView tvStatus3 = (CustomGothamMediumTextView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_status3);
-													if (tvStatus3 != null) {
-														id = dance.fit.zumba.weightloss.danceburn.R.id.close_image;
-														ImageView ivAction = (ImageView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.close_image);
-														if (ivAction != null) {
-															id = dance.fit.zumba.weightloss.danceburn.R.id.tv_progress;
-															CustomGothamBlackTextView tvTitle = (CustomGothamBlackTextView) ViewBindings.findChildViewById(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_progress);
-															if (tvTitle != null) {
-																return new ActivityCoachObGenerateBinding(rootLayout, ivBack,
-																		ivStatus1, ivStatus2, ivStatus3, circularSeekBar, titleLayout,
-																		tvStatus1, tvStatus2, tvStatus3, ivAction, tvTitle);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName gives the full package:type/name form of the missing id for the
-		// exception message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		ImageView ivBack = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.coach_image, ImageView.class);
+		ImageView ivStatus1 = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.iv_status1, ImageView.class);
+		ImageView ivStatus2 = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.iv_status2, ImageView.class);
+		ImageView ivStatus3 = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.iv_status3, ImageView.class);
+		// Checked only; the binding does not hold these two.
+		findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.coach_ob_generate_image, ImageView.class);
+		findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.ll_load_fail, ConstraintLayout.class);
+		RConstraintLayout rootLayout = (RConstraintLayout) view;
+		CircularSeekBar circularSeekBar = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.circular_seek_bar, CircularSeekBar.class);
+		// Checked only, like the two above.
+		findRequiredView(view, R.id.title, CustomGothamBoldTextView.class);
+		RelativeLayout titleLayout = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.title_layout, RelativeLayout.class);
+		CustomGothamMediumTextView tvStatus1 = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_status1, CustomGothamMediumTextView.class);
+		CustomGothamMediumTextView tvStatus2 = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_status2, CustomGothamMediumTextView.class);
+		CustomGothamMediumTextView tvStatus3 = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_status3, CustomGothamMediumTextView.class);
+		ImageView ivAction = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.close_image, ImageView.class);
+		CustomGothamBlackTextView tvTitle = findRequiredView(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_progress, CustomGothamBlackTextView.class);
+		return new ActivityCoachObGenerateBinding(rootLayout, ivBack,
+				ivStatus1, ivStatus2, ivStatus3, circularSeekBar, titleLayout,
+				tvStatus1, tvStatus2, tvStatus3, ivAction, tvTitle);
+	}
+
+	/**
+	 * Returns the child with the given id, or throws a NullPointerException naming it when the
+	 * layout has none. The type is checked here, so it also holds for callers that ignore the
+	 * result.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		T child = type.cast(ViewBindings.findChildViewById(root, id));
+		if (child == null) {
+			// getResourceName gives the full package:type/name form of the missing id for the
+			// exception message.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
 	}
 
 	@Override
@@ -171,13 +146,14 @@
 		// Response handling lives in ProgramChoiceCallback, which is given the presenter; execute
 		// receives null as its first argument.
 		EasyHttp.post("class/miniOb/start").params(params).execute(null, callback);
-		((ActivityCoachObGenerateBinding) binding).ivBack.setOnClickListener(new SubscriptionAction(this, 1));
-		((ActivityCoachObGenerateBinding) binding).ivAction.setOnClickListener(new FitnessBundleAction(this, 1));
+		ActivityCoachObGenerateBinding views = (ActivityCoachObGenerateBinding) binding;
+		views.ivBack.setOnClickListener(new SubscriptionAction(this, 1));
+		views.ivAction.setOnClickListener(new FitnessBundleAction(this, 1));
 		// A top margin equal to the status bar height keeps the title row below the status bar;
 		// setLayoutParams applies the change.
-		ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) ((ActivityCoachObGenerateBinding) binding).titleLayout.getLayoutParams();
+		ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) views.titleLayout.getLayoutParams();
 		param.topMargin = DensityUtils.getStatusBarHeight(this);
-		((ActivityCoachObGenerateBinding) binding).titleLayout.setLayoutParams(param);
+		views.titleLayout.setLayoutParams(param);
 		try {
 			List<ObChoiceData> list = new Gson().fromJson(choice, new TypeToken<List<ObChoiceData>>() {
 			}.getType());
@@ -197,22 +173,22 @@
 			}
 			// String.format puts each label into its status template, then highlightMarkedText
 			// styles the result with #333333 and 18.
-			CommonToolsUtils.highlightMarkedText(((ActivityCoachObGenerateBinding) binding).tvStatus1,String.format(getString(dance.fit.zumba.weightloss.danceburn.R.string.coach_ob_generate_status_1),question1),Color.parseColor("#333333"),18);
-			CommonToolsUtils.highlightMarkedText(((ActivityCoachObGenerateBinding) binding).tvStatus2,String.format(getString(dance.fit.zumba.weightloss.danceburn.R.string.coach_ob_generate_status_2),question3),Color.parseColor("#333333"),18);
+			CommonToolsUtils.highlightMarkedText(views.tvStatus1,String.format(getString(dance.fit.zumba.weightloss.danceburn.R.string.coach_ob_generate_status_1),question1),Color.parseColor("#333333"),18);
+			CommonToolsUtils.highlightMarkedText(views.tvStatus2,String.format(getString(dance.fit.zumba.weightloss.danceburn.R.string.coach_ob_generate_status_2),question3),Color.parseColor("#333333"),18);
 		}catch (Exception e){
 			// Any exception in parsing, string lookup or formatting is only logged; both status
 			// lines keep their layout text and setup continues.
 			e.printStackTrace();
 		}
 
-		((ActivityCoachObGenerateBinding) binding).circularSeekBar.setIsTouchEnabled(false);
-		((ActivityCoachObGenerateBinding) binding).circularSeekBar.setProgress(0);
-		((ActivityCoachObGenerateBinding) binding).tvStatus1.setVisibility(View.INVISIBLE);
-		((ActivityCoachObGenerateBinding) binding).tvStatus2.setVisibility(View.INVISIBLE);
-		((ActivityCoachObGenerateBinding) binding).tvStatus3.setVisibility(View.INVISIBLE);
-		((ActivityCoachObGenerateBinding) binding).ivStatus1.setVisibility(View.INVISIBLE);
-		((ActivityCoachObGenerateBinding) binding).ivStatus2.setVisibility(View.INVISIBLE);
-		((ActivityCoachObGenerateBinding) binding).ivStatus3.setVisibility(View.INVISIBLE);
+		views.circularSeekBar.setIsTouchEnabled(false);
+		views.circularSeekBar.setProgress(0);
+		views.tvStatus1.setVisibility(View.INVISIBLE);
+		views.tvStatus2.setVisibility(View.INVISIBLE);
+		views.tvStatus3.setVisibility(View.INVISIBLE);
+		views.ivStatus1.setVisibility(View.INVISIBLE);
+		views.ivStatus2.setVisibility(View.INVISIBLE);
+		views.ivStatus3.setVisibility(View.INVISIBLE);
 
 		//更新进度
 		animator = ValueAnimator.ofInt(0, 100);
@@ -257,9 +233,10 @@
 			animator.cancel();
 		}
 		super.onDestroy();
-		((ActivityCoachObGenerateBinding) binding).ivStatus1.setAnimation(null);
-		((ActivityCoachObGenerateBinding) binding).ivStatus2.setAnimation(null);
-		((ActivityCoachObGenerateBinding) binding).ivStatus3.setAnimation(null);
+		ActivityCoachObGenerateBinding views = (ActivityCoachObGenerateBinding) binding;
+		views.ivStatus1.setAnimation(null);
+		views.ivStatus2.setAnimation(null);
+		views.ivStatus3.setAnimation(null);
 	}
 
 	@Override
